When this programme list fails or comes up empty, the logs give almost nothing to work with. Every failure in the download-and-parse step prints a bare stack trace that does not say which section or request failed. Sections that have no request at all silently reuse the previous item count. Cancelled loads, skipped result posts and failed taps on a row leave no trace. I'd like the screen to log, under its existing tag, which section and request it runs, what each load produced, why it stopped, and which view it chose. This would let an empty or broken list be diagnosed from the logs alone.

The class already declares a `TAG` field with the value "JSON - Multiple", but nothing in the loading path uses it. Every catch in `GetList` calls `e.printStackTrace()`, as do the catches in `CallPrograms`, in `updateResultsInUi` and in the row-click thread. A printed stack trace shows the exception type and where it was thrown. It does not show the request type in play, the language filter or the section in `WellaRiaConstant.PROGRAM_DETAIL`, and all of these are needed to know which of the three parsing branches ran.

The most telling gap is in `GetList` itself. The chain tests `type` against "Playing_Now_Next" and "Playing_This_Weekend". Its third test looks at `PROGRAM_DETAIL` for "Editor_Pick", and there is no final else. `CallPrograms` can also start tasks with the types "Playing_Today", "Best_This_Week" and "Trending_Programme", and for those none of the branches match. Nothing is fetched, `numberOfItem` (a static) and `nowNextList` keep whatever the last load left, and `mUpdateResults` is still posted when the thread is not interrupted. The screen then shows the no-data text, or a stale list, with no sign of why. I do not want to change that behaviour here, only make it visible. So the chain gets an else that logs a warning naming the type, the section and the item count being kept.

Right after the chain, I log one summary line with the type, the resulting `numberOfItem` and `boolFilterFlag`. The last two decide, in `updateResultsInUi`, whether the list, the no-data text or the `no_data_filter` layout appears. One line per load is therefore enough to tell a missing now/next wrapper (0 items, flag true) from a present wrapper with no programmes (0 items, flag false). The interrupt check that guards `mHandler.post(mUpdateResults)` gets an else that logs that a cancelled load's results were not posted. Until now, a replaced load simply vanished.

The five catches in `GetList` keep their bodies and order. The dialog is still dismissed and `isException` is still set. The only difference is that each `e.printStackTrace()` becomes a `Log.e` with `TAG` and a message naming the type and `e.getClass().getSimpleName()`, with the throwable passed along so the stack trace still reaches logcat. The OutOfMemoryError catch works too, because `Log.e` takes any `Throwable`. The final `Exception` catch benefits most, because the simple name reveals which concrete exception landed there. The comment above the catches says every failure ends the same way. I extend it to say the failure is also logged with its type, so the comment stays true.

At the top of `GetList` I log the type, the language string and the value of `network`, which `onPreExecute` set on the main thread before `doInBackground` ran. The no-network branch also gets a warning before it posts the popup runnable, so a screen that closes itself from the popup can be traced back to this.

I log the type and languages but not the URLs. The editor's-pick query embeds the `userId`, and I would rather not put user identifiers into the log. The type, section and language list are enough to rebuild which resource string was used.

In `CallPrograms` I log the section and the language string before the try. Concatenating a null `PROGRAM_DETAIL` into a string is harmless, so this line cannot fail even when the `.equals` calls later throw. Detecting that no task started is awkward. The first `if` stands apart from the else-if chain, so a trailing else would also fire for "Playing_Now_Next". I could set a flag in each of the six branches, but it is simpler to remember `WOITask` in a local before the chain. If `WOITask` is still the same object afterwards, no branch matched, and I log a warning naming the section. The catch logs with `Log.e` in place of the bare stack trace.

I add an `onCancelled()` override to `GetListAsyncTask`. AsyncTask skips `onPostExecute` for a cancelled task, so today a cancelled load leaves no mark on the main thread. The no-argument form exists on every API level this code can target, and it runs on the main thread. It only logs and calls super, so cancelling keeps working as before. In `onPostExecute` the error branch gets a warning naming the section before the crouton appears.

In `updateResultsInUi` the catch that swallows an adapter failure logs it with `Log.e`, noting that the failure is treated as an empty result. This matters because the code then sets `numberOfItem` to 0 and shows the no-data text, which otherwise hides a real crash behind an "empty" screen. Before the visibility decision I log `numberOfItem` and `boolFilterFlag` once, and the final catch that shows the error popup logs its exception too.

The row-click thread's catch logs the position and section. Its else branch indexes the static parallel arrays. For sections such as "Playing_Today" those arrays are probably never filled by this class, so a tap there may fail inside the catch. Today the only symptom is the dialog closing. With the log, the failing position and section show up.

Take an example where `PROGRAM_DETAIL` is "Playing_Today" on a fresh process with `numberOfItem` at 0. Today `CallPrograms` starts a task with "Playing_Today", `GetList` matches nothing, posts the update, and the no-data text appears, all without any log line. With the new lines the log shows CallPrograms section=Playing_Today, then GetList type=Playing_Today with the languages and network=true. Next comes the warning that no request is defined and 0 items are kept, then the summary with items 0 and filterFlag false. Finally, updateResultsInUi reports the same two values.

A second example is a weekend response whose `playingweekend` is missing. The weekend branch dereferences it without a check and throws NullPointerException. Today that reaches the NPE catch, which prints an unlabelled trace. Now the log carries "GetList failed for type Playing_This_Weekend (NullPointerException)" with the trace, followed on the main thread by the warning from `onPostExecute` that the load ended in an error for section Playing_This_Weekend.

Nothing a caller relies on changes. `TAG` keeps its value, no public name is touched, and no result, exception, visibility choice, dialog text or request string differs. The existing "WOITask" cancellation logs stay as they are. No new import is needed, because the file already imports `android.util.Log`.

A test should pin down behaviour more than log text. With `PROGRAM_DETAIL` set to "Playing_Today", a load still ends with `numberOfItem` unchanged and the no-data view shown. A parse failure still leaves `isException` true and dismisses the dialog. Cancelling a running task still suppresses `onPostExecute`, and now triggers `onCancelled`. A logcat assertion under the "JSON - Multiple" tag could check that the unhandled-type warning and the typed failure message appear.

@@ -372,6 +372,9 @@
 		String type = urlStr;
 		// Runs on the AsyncTask worker thread. Views are updated only through runnables posted
 		// to mHandler, which belongs to the main thread.
+		// URLs are not logged because the editor's-pick query carries the userId.
+		Log.d(TAG, "GetList: type=" + type + " languages=\"" + languageStr
+				+ "\" network=" + network);
 
 		if (network) {
 
@@ -478,50 +481,70 @@
 					numberOfItem = editorPickOBJ.editorspickforheadend.programme
 							.size();
 
+				} else {
+					// No request exists for this type, so nothing is fetched and numberOfItem and
+					// nowNextList keep the values left by the previous load.
+					Log.w(TAG, "GetList: no request is defined for type " + type
+							+ " (section " + WellaRiaConstant.PROGRAM_DETAIL
+							+ "), keeping " + numberOfItem
+							+ " items from the previous load");
 				}
+
+				// These two values decide which view updateResultsInUi shows.
+				Log.d(TAG, "GetList: type=" + type + " items=" + numberOfItem
+						+ " filterFlag=" + boolFilterFlag);
 
 				// cancel(true) interrupts the worker thread. While that interrupt flag is still
 				// set, the results are not posted, so a replaced load does not overwrite the newer
 				// list.
 				if (!Thread.currentThread().isInterrupted()) {
 					mHandler.post(mUpdateResults);
+				} else {
+					Log.i(TAG, "GetList: type=" + type
+							+ " was cancelled, results are not posted");
 				}
 
 			} catch (IllegalStateException e) {
-				// Every failure ends the same way: the dialog is dismissed, isException is set and
-				// onPostExecute reports it. OutOfMemoryError is an Error, not an Exception, so it
-				// needs its own catch.
-				e.printStackTrace();
+				// Every failure ends the same way: it is logged with the request type, the dialog
+				// is dismissed, isException is set and onPostExecute reports it. OutOfMemoryError
+				// is an Error, not an Exception, so it needs its own catch.
+				Log.e(TAG, "GetList failed for type " + type + " ("
+						+ e.getClass().getSimpleName() + ")", e);
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
 				isException = true;
 			} catch (ClassCastException e) {
-				e.printStackTrace();
+				Log.e(TAG, "GetList failed for type " + type + " ("
+						+ e.getClass().getSimpleName() + ")", e);
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
 				isException = true;
 			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
+				Log.e(TAG, "GetList failed for type " + type + " ("
+						+ e.getClass().getSimpleName() + ")", e);
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
 				isException = true;
 			} catch (NullPointerException e) {
-				e.printStackTrace();
+				Log.e(TAG, "GetList failed for type " + type + " ("
+						+ e.getClass().getSimpleName() + ")", e);
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
 				isException = true;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "GetList failed for type " + type + " ("
+						+ e.getClass().getSimpleName() + ")", e);
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
 				isException = true;
 			}
 		} else {
+			Log.w(TAG, "GetList: no network, type " + type + " is not requested");
 			// Without a network nothing is fetched. The dialog and the popup are handled on the
 			// main thread through mHandler, and the popup's buttons close the screen.
 			mHandler.post(new Runnable() {
@@ -689,6 +712,11 @@
 				Log.i("WOITask", "Async Task Cancled");
 			}
 		}
+
+		Log.i(TAG, "CallPrograms: section=" + WellaRiaConstant.PROGRAM_DETAIL
+				+ " languages=\"" + languageStr + "\"");
+		// Kept to tell afterwards whether any branch below started a new task.
+		AsyncTask<String, Integer, Double> previousTask = WOITask;
 
 		try {
 
@@ -724,8 +752,14 @@
 				WOITask = new GetListAsyncTask().execute("Trending_Programme");
 			}
 
+			if (WOITask == previousTask) {
+				Log.w(TAG, "CallPrograms: no task is defined for section "
+						+ WellaRiaConstant.PROGRAM_DETAIL + ", nothing is loaded");
+			}
+
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "CallPrograms failed for section "
+					+ WellaRiaConstant.PROGRAM_DETAIL, e);
 		}
 
 	}
@@ -841,11 +875,21 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task skips onPostExecute, so its end is only recorded here.
+			Log.i(TAG, "GetListAsyncTask cancelled for section "
+					+ WellaRiaConstant.PROGRAM_DETAIL + ", isException=" + isException);
+		}
+
+		@Override
 		protected void onPostExecute(Double result) {
 
 			// AsyncTask calls onPostExecute only for a task that was not cancelled, so a load
 			// replaced by a newer one reports no error here.
 			if (isException) {
+				Log.w(TAG, "GetListAsyncTask finished with an error for section "
+						+ WellaRiaConstant.PROGRAM_DETAIL);
 				ToastHelper.makeCrouton(GetprogramDetail.this,
 						"A network error occurred, please try again later!",
 						0);
@@ -944,14 +988,16 @@
 			// block shows the no-data text.
 			try {
 				numberOfItem = 0;
-				e.printStackTrace();
+				Log.e(TAG, "updateResultsInUi: building the adapter failed, showing no data", e);
 			} catch (Exception e1) {
 				showErrorPopup();
-				e1.printStackTrace();
+				Log.e(TAG, "updateResultsInUi: recovering from the adapter failure failed", e1);
 				return;
 			}
 		}
 		try {
+			Log.d(TAG, "updateResultsInUi: items=" + numberOfItem + " filterFlag="
+					+ boolFilterFlag);
 			// No items without the filter flag shows the no-data text, the filter flag shows the
 			// no_data_filter layout, and otherwise the list is shown. For example, a now/next
 			// response missing its wrapper gives 0 items with the flag set, so the filter layout
@@ -979,7 +1025,7 @@
 
 		} catch (Exception e) {
 			showErrorPopup();
-			e.printStackTrace();
+			Log.e(TAG, "updateResultsInUi: updating the views failed", e);
 		}
 	}
 
@@ -1086,7 +1132,9 @@
 							}
 
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "Opening the programme at position " + position
+									+ " of section " + WellaRiaConstant.PROGRAM_DETAIL
+									+ " failed", e);
 							progressDialog.dismiss();
 						}
 					}
